The quick-create bar's test is one long run: start the service, tap "new note", open the editor, then stop. If the editor half fails, we learn nothing about whether stopping works. The static running flag is also never put back to false first, so a value left over from an earlier test can satisfy the check after starting. Please make opening the editor and stopping fail independently and start from a known state. Also cover what is missing: tapping "new note" or starting again must leave the bar up, and the bar must return after a stop.

The present test, newNoteButtonOpensTheEditorAndStopEndsTheBar, carries two promises in one body. It starts the service, taps the button, replays the intent into MainActivity, asserts editorOpened, and only then sends the stop action. JUnit leaves a test at its first failed assertion, so if the editor does not open, the stop command is never sent. A fault in the activity then hides whether the bar can be dismissed, and those are separate behaviours.

The second weakness is the starting state. The test already resets the static instance in DbHelper, with a comment explaining that a value kept from an earlier test is wrong for this one. MainService.running is static too and gets no such treatment. Suppose an earlier test leaves it true and a fault stops the service from setting it. Today assertTrue(MainService.running) after the first command still passes, because it reads the leftover true. With the flag cleared first, the same fault leaves it false and the assertion fails, as it should.

Clearing only before each case is not enough once the run is split. The present test finishes with running at false, because the stop is its last action. A case that ends at the editor leaves the flag true, and another test class that reads it could be affected. I therefore use one method that runs both before and after every case and clears both statics. Putting DbHelper's instance back to null afterwards as well is harmless as far as I can tell: the field then holds just what this test assigns to it at the start.

For the split I prefer small helpers over copying the start and stop steps into each case. Starting always means create plus a command with no flags and start id 1, and stopping always means the same action sent through the same controller. The stop has to keep using the controller that started the bar, since a new one would address a different instance and isStoppedBySelf would say nothing about the bar under test. Passing the controller into the stop helper makes that dependency plain. The stop intent can take the service itself as its context, so the helper has no need of the application object.

I also want one definition of the bar being up: a foreground notification exists, running is true, and the service has not stopped itself. The last condition is missing today. The existing check on isStoppedBySelf happens only after the stop, so a service that stopped itself during its first command while leaving running true would pass every assertion now. Checking for false beforehand gives the later true its meaning.

With that definition available, the tap gets a sharper check. After the button's intent is confirmed as action_notification_create_new, the bar must still be up. I place this before MainActivity is built, so that it speaks about the tap alone and not about whatever the activity does on its way up. The class comment calls the notification lasting, and this is the most direct test of that word.

The repeated start is the next gap. Today the only second command carries the stop action, so a service that ended on any second command would satisfy the test. In the new case start id 1 raises the bar, a plain command with start id 2 must leave it up, and the stop with start id 3 must bring running to false and isStoppedBySelf to true. The plain command works because the controller's intent has been given no action at that point. I expect the service to accept this already, but that still has to be checked by running the case.

The last case stops a bar and then starts another through a fresh controller. The old instance ends with running at false, and the new one must have its own notification and bring the flag back to true. Because the notification is read from the new instance, one posted by the first service cannot satisfy it. This case also sends the stop without any activity having been opened, which the present sequence never does.

Every present assertion survives: the non-null notification and the running flag move into the shared check, and the two stop assertions stay together in the stop helper. The opening comment needs attention, because it describes a single controller used throughout and a second command that stops. It should say instead that each bar is stopped through its own controller, and mention the repeated start and the return after a stop. The service itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Runs MainService through Robolectric's ServiceController and follows its foreground notification
  * from button to editor. The bar's RemoteViews are inflated into a real view so a button in it can
  * be tapped, and the intent that tap starts is replayed into MainActivity. The intents
- * MainActivity then starts are searched for EditActivity. A second start command carrying the stop
- * action must clear the static running flag and make the service stop itself. The same controller
- * is used throughout, so the stop reaches the instance that posted the bar.
+ * MainActivity then starts are searched for EditActivity. A later start command carrying the stop
+ * action must clear the static running flag and make the service stop itself. Each bar is stopped
+ * through the controller that started it, so the stop reaches the instance that posted the bar. A
+ * plain repeated start must leave the bar up, and a new start after a stop must bring it back.
  */
 package notes.pro.android.notepad.services;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,20 @@
 @Config(application = RobolectricBApp.class)
 public class MainServiceTest {
 
-    @Test
-    public void newNoteButtonOpensTheEditorAndStopEndsTheBar() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Both statics outlive a test, so neither may leak in from an earlier case or out to a later one. */
+    @Before
+    @After
+    public void clearStatics() {
         // Each test has its own app data directory; the database helper kept from an earlier test points at the old one.
         ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
-        // The arguments are no flags and start id 1; the stop command later uses start id 2.
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        MainService.running = false;
+    }
+
+    @Test
+    public void newNoteButtonOpensTheEditorAndLeavesTheBarUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MainService> controller = startBar();
         Notification bar = Shadows.shadowOf(controller.get()).getLastForegroundNotification();
-        assertNotNull(bar);
-        assertTrue(MainService.running);
 
         // contentView is a RemoteViews; apply inflates it against a throwaway FrameLayout, and the
         // result goes through Tap.onScreen before its button is tapped.
@@ -62,6 +69,8 @@
         // The button routes through MainActivity with this action rather than opening the editor
         // directly.
         assertEquals("action_notification_create_new", create.getAction());
+        // The tap alone must not dismiss the bar.
+        assertBarUp(controller);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, create).setup().get();
         boolean editorOpened = false;
@@ -71,10 +80,40 @@
             editorOpened |= next.getComponent() != null && EditActivity.class.getName().equals(next.getComponent().getClassName());
         }
         assertTrue(editorOpened);
+    }
 
+    @Test
+    public void repeatedStartKeepsTheBarUntilItIsStopped() {
+        ServiceController<MainService> controller = startBar();
+        // The controller's intent has no action yet, so this is a plain start.
+        controller.startCommand(0, 2);
+        assertBarUp(controller);
+        stopBar(controller, 3);
+    }
+
+    @Test
+    public void stopEndsTheBarAndANewStartBringsItBack() {
+        stopBar(startBar(), 2);
+        startBar();
+    }
+
+    /** Starts a new service with no flags and start id 1; later commands to it count up from there. */
+    private static ServiceController<MainService> startBar() {
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        assertBarUp(controller);
+        return controller;
+    }
+
+    private static void assertBarUp(ServiceController<MainService> controller) {
+        assertNotNull(Shadows.shadowOf(controller.get()).getLastForegroundNotification());
+        assertTrue(MainService.running);
+        assertFalse(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    private static void stopBar(ServiceController<MainService> controller, int startId) {
         // Reusing the controller delivers the stop action to the same service instance that is
         // running the bar.
-        controller.withIntent(new Intent(app, MainService.class).setAction("action_notification_stop_service")).startCommand(0, 2);
+        controller.withIntent(new Intent(controller.get(), MainService.class).setAction("action_notification_stop_service")).startCommand(0, startId);
         assertFalse(MainService.running);
         assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
     }
